Video previews can land on the wrong row. When a preview row is recycled before its frame extraction finishes, the late frame still replaces whatever the row now shows. A recycled video row also keeps the previous picture until its own frame arrives. Each row should show only its own media.

For VIDEO items, `convert` makes `videoImage` visible and submits a task to the IO executor. The task pulls a frame with `MediaMetadataRetriever`, crops it, and posts `imageView.setImageBitmap(bitmap)` through `Platform.get()`. The `imageView` captured by that task belongs to a recycled view holder. The task never checks whether the view still shows the item it was started for. If the user scrolls, or `setList` replaces the list with GIFs or photos, an older extraction can finish afterwards and overwrite the new content. Nothing clears the view before extraction starts either. A view that last showed a photo, a GIF or another video keeps that picture until the frame arrives, and keeps it for good when `getFrameAtTime` returns null. A Glide request still pending from an earlier GIF or IMAGE binding can also finish into the view after it has switched to video.

I want each binding to mark the view with the item it now shows. At the top of `convert`, I set a keyed tag with `imageView.setTag(R.id.preview_image, item)`. It uses the view's own id as the key, so it does not clash with the keyed tag that Glide uses. The posted runnable sets the bitmap only when the tag is still that same `item`. Cancelling the submitted future instead would mean keeping the `Future` per holder. It would also still race with the bitmap already posted to `Platform.get()`. Checking identity at the moment the bitmap is set closes that race.

The tag is set in every branch, so a GIF or photo binding also makes any pending video task drop its frame. In the video branch I also call `Glide.with(getContext()).clear(imageView)` and `setImageDrawable(null)`, so no old picture or late Glide load remains. The comment that says a missing frame leaves the view "as it was" must now say it leaves the view empty. If the same item is bound twice, for example on a rebind, both tasks may set a frame of the same video, which is harmless.

Example: row 0 is bound to video A. Before A's frame arrives, the view is recycled for photo B. Today A's cropped frame replaces B's photo. With the check, the tag is B's item, so A's frame is dropped. A test should bind a video and then rebind the holder to another item before the executor runs. It should then assert that the view does not receive the first video's bitmap.

@@ -68,6 +68,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PreviewData item) {
         ImageView imageView = holder.findView(R.id.preview_image);
+        // Marks the view with the item it now shows, so a frame extracted for an earlier item is dropped.
+        imageView.setTag(R.id.preview_image, item);
         imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_radius));
         imageView.setClipToOutline(true);
         FrameLayout delete = holder.findView(R.id.delete);
@@ -111,8 +113,11 @@
         } else if (TextUtils.equals(getType(), VIDEO)) {
             VideoData previewVideo = item.getPreviewVideo();
             videoImage.setVisibility(View.VISIBLE);
+            // A recycled view may still show, or be loading, the picture of its previous item.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
             // Frame extraction runs off the binding call on the IO executor. The retriever is
-            // released before cropping, and a missing frame leaves the image view as it was.
+            // released before cropping, and a missing frame leaves the image view empty.
             DispatcherExecutor.getIOExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -136,11 +141,14 @@
                             (int) (previewVideo.startPercentX * width), (int) (previewVideo.startPercentY * height),
                             (int) ((previewVideo.endPercentX - previewVideo.startPercentX) * width),
                             (int) ((previewVideo.endPercentY - previewVideo.startPercentY) * height));
-                    // The cropped bitmap is handed to Platform.get() to be set on the view.
+                    // The cropped bitmap is handed to Platform.get() and set only if the view
+                    // still shows this item.
                     Platform.get().execute(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (imageView.getTag(R.id.preview_image) == item) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
